A message list reply that carries a number or boolean in a field such as createTime fails with a ClassCastException, so the messages cannot be loaded. Accept such values as text, with whole numbers written plainly, so that valid replies still reach the user.

Each entry of messageList is a Map<String, Object>, but the loop casts it to a raw Map and stores it as Map<String, String>. Nothing is checked at that point. The failure comes when a value such as createTime is assigned to a String, and the existing comment says as much. The declared type already admits non-text values, so the reading code is stricter than the data it is given.

I want one conversion at the point where item is built, so that the item.get calls after it stay as they are. Converting at every field would repeat the same decision for each key. Calling toString alone is not enough: a JSON parser may hold every number as a Double, and the text would then be wrong for timestamps. A Double that equals its long value is therefore written as that long, and anything else uses its own text form.

Take createTime held as the Double 1700000000000.0. Today the assignment throws ClassCastException. A bare toString would give "1.7E12", while the new conversion gives "1700000000000". A createTime that is already the String "2024-01-05" comes out as the same text before and after. A Double of 1.5 becomes "1.5", and a Boolean true becomes "true".

Null values are left out of the converted map, so item.get still returns null for them, just as for a missing key. Very large doubles such as 1.0E300 fail the long comparison and keep their normal text rather than being cut to the long limit. A nested object would become its toString text, which is crude but does not stop the load. Whether the screens treat "true" in a flag field as they treat the server's usual text still has to be checked. A test should pin down the whole Double, the fractional Double, the Boolean, the null and the unchanged String.

@@ -16,6 +16,7 @@
 import com.daldetro.ebz.ui.dialog.ResultType;
 import com.daldetro.ebz.ui.dialog.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,22 @@
 
     EmailListCallback(EmailMessageActivity activity) {
         this.activity = activity;
+    }
+
+    // Null values are left out. A whole Double is written without exponent or decimal part, since
+    // a JSON parser may hold 12 as 12.0.
+    private static Map<String, String> toTextValues(Map<String, Object> values) {
+        Map<String, String> texts = new HashMap<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Double && ((Double) value).doubleValue() == ((Double) value).longValue()) {
+                value = ((Double) value).longValue();
+            }
+            if (value != null) {
+                texts.put(entry.getKey(), value.toString());
+            }
+        }
+        return texts;
     }
 
     public void onResult(ApiResult apiResult) {
@@ -35,9 +52,9 @@
                 String createTime;
                 String dataContent;
                 for (int i = 0; i < messageList.size(); i++) {
-                    // The cast is unchecked, so each value is read as a String; a non-String value
-                    // throws ClassCastException when it is assigned below.
-                    Map<String, String> item = (Map) messageList.get(i);
+                    // The reply may hold numbers or booleans, so every value is turned into text
+                    // before the fields are read.
+                    Map<String, String> item = toTextValues(messageList.get(i));
                     createTime = item.get("createTime");
                     dataContent = item.get("dataContent");
                     String ecno = item.get("ecno");
